The order goods list shows each price exactly as the text it was given, so one row can read "12.5", the next "8" and another "12.50". Nothing in the list can say what the whole order amounts to either. Any screen that wants a piece count or an order total, such as the return goods screen, has to walk the raw maps and parse the strings itself.

Numeric prices should always show with two decimals. The adapter should also offer the total number of pieces and the total amount (price times count over all rows) for the goods it shows. Prices that are not plain numbers should still appear unchanged.

Today the adapter fills each recycled row straight from its map. The price view gets `listItem.get(i).get("goods_price").toString()`, so whatever form the server or the calling activity used ends up on screen. A price stored as 12.5 shows as "12.5", and one stored as 8 shows as "8". The count is shown the same way through `goods_num`. The comment above those lines says so outright: values are shown exactly as their text. The adapter holds every goods row of the order, yet it has no way to sum them. The return goods screen builds these adapters from its own lists, and it would have to repeat that walk over the maps to show a total.

I want two things that rest on the same reading of the maps. The first is a steady two-decimal display of numeric prices in each row. The second is a pair of totals over all rows: the number of pieces and the amount. Both need a way to read an untyped map value as a number. One small helper that turns an Object into a BigDecimal, or null when it is not a plain number, serves both the row display and the sums.

I use BigDecimal and not double. Prices are decimal money, and summing doubles like 0.1 + 0.2 leads to display surprises once the sum is formatted. BigDecimal parses "12.5" exactly, multiplies by the count exactly and only rounds once, at the end, with `setScale(2, RoundingMode.HALF_UP)`. I also rejected leaving the display alone and only adding totals. A total reading "49.00" under rows reading "12.5" and "8" looks inconsistent, and the row format is the visible half of the same feature.

Parsing must not break rows that show today. If a price is not a plain number, for example it already carries a currency sign or is an empty string, `new BigDecimal` throws NumberFormatException. The helper catches that and returns null. The row formatter then falls back to the original text, so such a row looks exactly as it does now. The trim before parsing lets " 12.5 " read as a number, while the fallback still shows the untrimmed original text. For the missing-key case I keep today's behaviour in the row. The formatter calls `toString()` on the value first, just as the present line does, so a map without `goods_price` still fails there. The top comment of `getView`'s mapping stays true for the other four keys. I amend it to say that numeric prices get two decimals and others stay as their text.

The totals are new API, so I can choose how they treat bad data without changing anything existing. A row whose count is missing or not a number adds nothing to `getTotalCount`. A row whose price or count cannot be read adds nothing to `getTotalPrice`. Throwing from a total because one row has an odd price string would be worse for a summary line than leaving that row out. I document this in the method comments so a caller knows the figure may be partial. The count total takes `intValue()` of the parsed amount, which suits whole-piece counts. The amount total multiplies price by count per row before adding, so fractional counts, if any, still give a correct amount. I also add a small text form of the total amount, formatted the same way as the rows. A screen can then show it without knowing about BigDecimal scales.

Two examples make the difference concrete. Take the rows {goods_price "12.5", goods_num "2"} and {goods_price "8", goods_num "3"}. Now the rows read "12.5" and "8", and there is no total. With the change they read "12.50" and "8.00". `getTotalCount` gives 5, and `getTotalPrice` gives 12.5×2 + 8×3 = 49, scaled to 49.00, so the text form is "49.00". Add a third row {goods_price "¥8", goods_num "1"}. Its price still shows "¥8" as before. It counts one piece, so the count becomes 6, but it adds nothing to the amount, which stays 49.00.

Callers keep working unchanged. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `fixListViewHeight` in the return goods screen calls `getView(i, null, listView)` only to measure row heights. A row whose price text is "12.50" instead of "12.5" has the same height in any sensible layout. The name, count and rec id views, the image loading through AQuery and the ViewHolder stay as they are. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level this code targets. The header comment of the file mentions that prices are refilled, and I extend it to say how they are shown and that totals are available.

Rounding deserves a note. A price like "12.345" shows as "12.35" under HALF_UP. In the total it is multiplied first and rounded only once at the end, so three pieces at 12.345 give 37.035, which rounds to 37.04 rather than 3 × 12.35 = 37.05. I think rounding the final sum is the honest figure, and I keep it that way deliberately.

A test should pin down several cases. "12.5" displays as "12.50" and "8" as "8.00", while "¥8" and "" stay unchanged. A map without `goods_price` still throws when its row is built. The totals for the three-row example come out as 6 pieces and "49.00". An empty list gives 0 and "0.00".

@@ -2,7 +2,8 @@
  * Shows the goods of one order, one row per map from listItem, in the item_list_order_goods
  * layout. A ViewHolder is created once per inflated row and kept in the view's tag. Recycled rows
  * therefore skip the findViewById lookups and are only refilled with name, count, price, rec id
- * and a cached image.
+ * and a cached image. Numeric prices are shown with two decimals; the adapter can also report the
+ * total piece count and the total amount of the goods it shows.
  */
 package com.vellavan.babygo.adapter;
 
@@ -17,6 +18,8 @@
 import com.androidquery.AQuery;
 import com.vellavan.babygo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +51,44 @@
         return i;
     }
 
+    /**
+     * Total number of pieces in the order, summed over goods_num. Rows whose count is missing or
+     * not a number are left out.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (HashMap<String, Object> item : listItem) {
+            BigDecimal num = parseAmount(item.get("goods_num"));
+            if (num != null) {
+                total += num.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_price times goods_num over all rows, rounded half up to two decimals at the end.
+     * Rows whose price or count is missing or not a number are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, Object> item : listItem) {
+            BigDecimal price = parseAmount(item.get("goods_price"));
+            BigDecimal num = parseAmount(item.get("goods_num"));
+            if (price != null && num != null) {
+                total = total.add(price.multiply(num));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount as text, in the same two-decimal form as the prices in the rows.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,10 +107,11 @@
         }
 
         // Each map needs goods_name, goods_num, goods_price, rec_id and goods_image; a missing key
-        // throws on toString, and values are shown exactly as their text.
+        // throws on toString. Numeric prices are shown with two decimals, all other values exactly
+        // as their text.
         holder.name.setText(listItem.get(i).get("goods_name").toString());
         holder.num.setText(listItem.get(i).get("goods_num").toString());
-        holder.price.setText(listItem.get(i).get("goods_price").toString());
+        holder.price.setText(formatPrice(listItem.get(i).get("goods_price")));
         holder.recid.setText(listItem.get(i).get("rec_id").toString());
         AQuery aq = new AQuery(context);
         // The image is cached in memory and on file and targeted at 200 pixels wide;
@@ -77,6 +119,30 @@
         aq.id(view.findViewById(R.id.imageView_goods_img)).image(listItem.get(i).get("goods_image").toString(), true, true, 200, R.drawable.icon);
 
         return view;
+    }
+
+    /**
+     * Reads a map value as a decimal number, or returns null when it is missing or not a plain
+     * number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a numeric price with two decimals, rounded half up; any other text is shown unchanged.
+     */
+    private static String formatPrice(Object value) {
+        String text = value.toString();
+        BigDecimal amount = parseAmount(text);
+        return amount != null ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString() : text;
     }
 
     /**
